The phone recovery form accepts any non-empty text. A typo such as "12345", a number typed with spaces or hyphens, or one pasted with a "+86" prefix lights up the submit button and is sent exactly as typed. The user only learns of the mistake from the server round trip, if at all. The form should accept the usual ways people write a mainland mobile number and turn them into one plain form. It should keep the button disabled until the number is well-formed, explain a malformed number with its own toast, and only ever submit the clean digits.

Today the fragment has two checks, and both only ask whether the field is empty. The click listener toasts "手机号为空" when `inputPhoneEt` is empty and otherwise calls `submitData` with the raw `getText().toString()` and type 1. The `RxTextView.textChanges` consumer sets `changeEnable` to `!TextUtils.isEmpty(charSequence)`. It drives `setEnabled`, `setSelected` and the choice between the active `rc10_0b84d3fl_bg` drawable and the grey `rc10_868686fl_bg` one. Whatever the user types, even a single space, activates the button and goes to the server unchanged.

That is the gap. For a recovery form whose whole job is collecting a phone number, the content is never checked, only the presence of text. Take "138 0013 8000" as an example. Today the button is blue and the server receives "138 0013 8000" with the spaces. Take "12345": the button is blue and "12345" is submitted. Take three spaces: `TextUtils.isEmpty` is false, so a blank number is posted. In each case the user waits for a remote rejection that the form could have given at once.

My plan has two parts, normalising and validating. A small static helper, `normalizePhone`, walks the `CharSequence`, drops whitespace and hyphens, and then strips a leading "+86". A second helper, `isValidPhone`, matches the result against a precompiled `Pattern` for mainland mobiles: a 1, then a digit from 3 to 9, then nine more digits. Both the click path and the text-change path go through the same two helpers, so the button state and the submit-time check can never disagree. `submitData` then receives the normalised string instead of the raw text.

I could use a looser pattern, such as any 6 to 15 digits with an optional plus. The form's own wording, "手机号", and the fixed type 1 suggest a domestic mobile number. A loose pattern would still let through most of the typos this is meant to catch. If other regions ever need support, the pattern and prefix become the one place to widen. I also considered an `InputFilter` to stop bad characters being typed at all, or an inline error on the field. Both would call APIs this fragment does not use yet. They would also make pasting a formatted number awkward, while normalising after the fact accepts it gracefully.

Order matters on the click path. I normalise first, then check for emptiness, then check the format. A field holding only spaces or hyphens therefore normalises to "" and keeps the existing "手机号为空" toast. Only genuinely non-empty but malformed input gets the new "手机号格式不正确" toast. In practice a disabled button receives no clicks, so the format branch is mostly a guard. It still protects against anything that triggers the listener directly, and it keeps the listener correct on its own terms.

With the new lines, "138 0013 8000" and "+86-138-0013-8000" both normalise to "13800138000". That matches the pattern, so the button turns blue, and the submit sends "13800138000". "12345" normalises to itself and fails the pattern, so the button stays disabled and grey. "23800138000" also stays grey because it does not start with 1, and so does "1380013800", which is one digit short. The initial emission that `RxTextView` gives on subscribe is the empty string, which is invalid, so the button starts disabled and grey exactly as before.

Beyond the two call sites, the comments need mending. The class header currently says the toast fires only when the field is empty and that the button follows whether the input has text; both become false. The tap-time comment should say the normalised text is submitted. The comment above the subscription and the one next to the drawable choice talk about empty versus non-empty and need to speak of well-formed versus not. I add `java.util.regex.Pattern` as the only new import. `newInstance(FragmentManager)` keeps its signature, so the activity's call adding this fragment to its list still compiles and behaves the same.

On edge cases: `normalizePhone` guards against a null sequence and returns "", although an `EditText` should never hand back null. The "+86" strip runs only after whitespace and hyphens are gone, so "+86 138…" is handled. A bare "86" prefix is not stripped. Such input then fails the pattern at 13 digits, which is the safer outcome because stripping "86" could eat part of a real number. Full-width digits or other separators are not normalised and will simply fail validation.

A test should pin down the pure helpers, which are package-visible statics so they can be exercised without a fragment. Assert that `normalizePhone` turns "138 0013 8000", "138-0013-8000" and "+8613800138000" into "13800138000", and that blank input becomes "". Assert that `isValidPhone` accepts "13800138000" and rejects "12345", "23800138000", "1380013800", "138001380001" and "". An instrumented check could confirm the button stays disabled with the grey background until the eleventh valid digit is typed.

@@ -1,8 +1,10 @@
 /*
- * Recovery form that takes a phone number and submits it with type 1 through the base submitData,
- * after a toast if the field is empty. The submit button's enabled, selected and background state
- * follows whether the input has text. The view binding is inflated and set as content after the
- * base has created userApi.
+ * Recovery form that takes a phone number and submits it with type 1 through the base submitData.
+ * Whitespace and hyphens are dropped and a leading +86 is stripped before the number is checked
+ * against the mainland mobile format; an empty field or a malformed number gets a toast instead
+ * of a submit. The submit button's enabled, selected and background state follows whether the
+ * normalised input is a well-formed number. The view binding is inflated and set as content after
+ * the base has created userApi.
  */
 package cn.fenreria.ui.account.forget.fragment;
 
@@ -22,8 +24,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdSteamRecoverPhoneFragment extends ForgetPwdSteamRecoverFragment {
     FragmentPwdSteamRecoverPhoneBinding viewBinding;
+    // Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String COUNTRY_PREFIX = "+86";
 
     /**
      * The FragmentManager argument is not used.
@@ -39,30 +46,36 @@
         super.onCreateScaffoldView(view, inflater, container, savedInstanceState);
         viewBinding = FragmentPwdSteamRecoverPhoneBinding.inflate(inflater);
         setContentLayout(viewBinding);
-        // Reads the field again at tap time, so the submitted number is the text shown at that
-        // moment.
+        // Reads the field again at tap time, so the submitted number is the normalised form of
+        // the text shown at that moment.
         viewBinding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(viewBinding.inputPhoneEt.getText().toString())) {
+                String phone = normalizePhone(viewBinding.inputPhoneEt.getText());
+                if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showToast(getContext(), "手机号为空");
                     return;
                 }
-                submitData(viewBinding.inputPhoneEt.getText().toString(), 1);
+                if (!isValidPhone(phone)) {
+                    ToastHelper.showToast(getContext(), "手机号格式不正确");
+                    return;
+                }
+                submitData(phone, 1);
 
             }
         });
 
         // RxTextView emits the current text as soon as it is subscribed, so the button state is
-        // set at once: disabled and grey for an empty field.
+        // set at once: disabled and grey for an empty field or any text that is not yet a
+        // well-formed number.
         RxTextView.textChanges(viewBinding.inputPhoneEt)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        boolean changeEnable = !TextUtils.isEmpty(charSequence);
+                        boolean changeEnable = isValidPhone(normalizePhone(charSequence));
                         viewBinding.submitBtn.setEnabled(changeEnable);
                         viewBinding.submitBtn.setSelected(changeEnable);
-                        // Non-empty text gets the active drawable; empty text gets the grey one.
+                        // A well-formed number gets the active drawable; anything else the grey one.
                         if (changeEnable) {
                             viewBinding.submitBtn.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
                         } else {
@@ -70,6 +83,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops whitespace and hyphens and then a leading +86, so "138 0013 8000" and
+     * "+86-138-0013-8000" both become "13800138000".
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
